Every screen the test helpers build stays alive after the test that built it. The helpers create and resume activities but never pause, stop or destroy them, so teardown code never runs. A leak or a crash on leaving a screen goes unnoticed, and listeners, timers or pending requests can outlive the test and its server. Each test should end with every screen it opened closed the way the system would close it, and a failure while closing should fail that test. Tests also need a way to close a screen, or press back on it, part-way through, so they can check what it releases.

The base class gives each test a fresh local server and a set of helpers that act like a user. Two of those helpers create activities. `start` calls `Robolectric.buildActivity(cls).setup().get()`, and `next` builds the started activity from its intent in the same way. Both keep the activity and throw away its controller. `setup()` drives the activity through create, start, post-create, resume and visible. Nothing ever drives it back down. The only `@After` method is `stopServer`, and it only calls `server.stop()`.

So every activity in every test ends the test resumed. Take `login()`. It builds a `LoginActivity`, types into it, clicks the button, waits for the started intent, and builds a `MainActivity`. When the test returns, both are in the resumed state, and neither `onPause`, `onStop` nor `onDestroy` has run on either one. Whatever those callbacks unregister, cancel or release is never exercised. Some tests count the downloader's status listeners with `downloadListeners()`, and a screen that registers a listener in `onCreate` and removes it in `onDestroy` would look like a leak to them. The reverse also holds: a screen that crashes in `onDestroy` passes every test we have. The server is stopped while screens that may still have requests in flight are alive, so late callbacks aimed at it can fail in whatever test runs next.

What I want is for the base class to own the lifecycle of what it builds. Every controller that `start` and `next` create gets recorded. At the end of the test the base drives each activity that is still alive through pause, stop and destroy, then stops the server. Tests also get two small helpers for doing this part-way through: one that closes a given screen, and one that presses back on a screen and closes it if that finishes it.

The code points at two other options, and I am rejecting both. The first is to call `finish()` on the activities in teardown. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle, so it would change nothing. The second is to hand the `ActivityController` back to tests and let them drive it. That changes the return types of `start` and `next`, which many tests use as `T`, for example `DetailActivity detail = next(screen, DetailActivity.class)` and `signIn(next(setting, LoginActivity.class), ...)`. It would also leave cleanup to each test's memory. Keeping a private list of controllers leaves every signature and return value as it is today.

Creation moves into one private `build(cls, intent)` method, shared by `start` and `next`. It calls `Robolectric.buildActivity(cls)` when there is no intent and `buildActivity(cls, intent)` otherwise, runs `setup()`, adds the controller to `controllers`, and returns the activity. The controller is added after `setup()` succeeds. If `onCreate` throws, that exception is the real failure, and an attempt in teardown to destroy a half-created activity would only add a second, confusing failure. `next` still checks the class name before building and still idles the main looper afterwards. What it returns is the same as before.

Destroying one controller is a private `destroy`. It returns at once if `activity.isDestroyed()` is already true. Otherwise it calls `controller.pause().stop().destroy()` and idles the main looper, so that anything posted during teardown runs while the test is still in charge. Pausing before stopping matters. Robolectric does not pause a screen when another one is started from it, so a login screen that opened the main screen is still resumed, and jumping straight to destroy would skip callbacks that real devices always deliver.

Teardown order is important in two ways. First, screens are closed newest first. In `login()` that means `MainActivity` is destroyed before `LoginActivity`, which matches how a back stack unwinds. Second, all screens are closed before the server stops. `stopServer` becomes a try/finally: `closeAll()` in the try, `server.stop()` in the finally. The server always stops, even when closing a screen fails. I keep the single `@After` method and its name, because JUnit does not promise any order between two `@After` methods in the same class, and this order has to be fixed.

`closeAll` must not stop at the first bad screen. It walks the list from the end, catches `RuntimeException` or `AssertionError` for each screen, and keeps the first one wrapped in an `AssertionError` that names the activity class. Then it clears the list and throws that error. The rest of the screens still get destroyed. A test whose body passes but whose screen crashes on destroy now fails, with the class name in the message. That is a sharper check than today's and loosens none.

The public helper is `close(Activity)`. It looks up the controller whose `get()` is that same instance, removes it from the list, and destroys it. Removing it first means teardown will not visit it again. If the activity is not in the list, because a test built it itself or has already closed it, the helper fails with a message saying the screen is not open or was not built by the helpers. Silently doing nothing would hide a mistake in the test. Comparing by identity is deliberate: two screens of the same class, such as two `LoginActivity` instances in the sign-out and sign-in flow, must stay distinct.

`back(Activity)` calls `onBackPressed()`, idles the main looper, and closes the activity if `isFinishing()` is then true. A screen that handles back itself, for example by closing a drawer, stays open, which is exactly what a user would see. This follows the existing `click` and `type` helpers, which also act on a screen and leave checking to the test.

Some edge cases. An activity that finished itself, as a login screen might after opening the main screen, is not yet destroyed under Robolectric, so teardown still runs its pause, stop and destroy. That is correct, since a real system would destroy it too. Activities that tests create directly through `Robolectric.buildActivity` stay outside all of this, as they are today. JUnit creates a new instance of the test class for each test method, so the list field starts empty for every test and needs no reset in `startServer`.

Risk to existing tests is limited to screens that really misbehave when torn down. Everything they use keeps its signature and results: `login`, `signIn`, `next`, `start`, `waitUntil`, `findText`, `click`, `text` and `downloadListeners`. The class comment gains a sentence saying that screens are closed after each test, so the description matches what the class now does.

A test should pin down the leak that motivated this. Open the screen that starts a download, note `downloadListeners()`, call `close` on the screen, and assert that the count is back to the starting value. Another test should press back through `back` on a detail screen and assert that it was destroyed. Both need the new helpers, because without them the screens do not reach `onDestroy` until after the test body has finished.

The new imports are `ActivityController` from `org.robolectric.android.controller`, which exists in the Robolectric 4 line this file already uses for paused-looper `idleFor`, and `ArrayList`, `Iterator` and `List` from `java.util`.

@@ -16,10 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,13 +38,16 @@
 
 /**
  * Starts a fresh stand-in server for each test and points the app at it; helpers drive the
- * screens the way a user would.
+ * screens the way a user would. Every screen the helpers build is paused, stopped and destroyed
+ * after the test, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
     protected StandInServer server;
+    /** Every activity the helpers have built in this test and not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +59,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys, newest first, every screen still open; fails with the first screen that could not close. */
+    private void closeAll() {
+        AssertionError first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                if (first == null) {
+                    first = new AssertionError("could not close "
+                            + controllers.get(i).get().getClass().getName(), e);
+                }
+            }
+        }
+        controllers.clear();
+        if (first != null) throw first;
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, waiting for replies from other threads, until the condition holds. */
@@ -79,13 +113,46 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = build(cls, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return build(cls, null);
+    }
+
+    /** Creates and resumes the activity and remembers it, so that it is closed after the test. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls)
+                : Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /**
+     * Leaves the screen the way the system does when it goes away: pause, stop and destroy.
+     * Use it to check what the screen releases; screens not closed here are closed after the test.
+     */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        fail("not open or not built by the test helpers: " + activity.getClass().getName());
+    }
+
+    /** Presses back on the screen; if that finishes it, the screen is closed as the system would. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) close(activity);
     }
 
     /** Logs in through the login screen and returns the main screen. */
